Paging through the aggregated view rebuilds the status columns from scratch on every page, so columns jump around. Suppose one page has statuses A, B and C and the next has A and D. The columns change from A, B, C to A, D. Columns vanish and reappear while the user pages, and counts of the same status cannot be compared across pages.

Within one site and kind of status, the status columns should stay in place once they have appeared. A status missing from the current page should show 0. When the user moves to another site, or to the other kind of status, the columns should start fresh.

Today every successful page throws away all columns after the title id column with columns.subList(1, columns.size()).clear(). It then adds one column per entry of result.getStatuses(). The columns therefore always mirror exactly the statuses of the page just fetched. The comment in the success branch says so with its own example: after a page with A, B and C, a page with A and D leaves titleId, A, D. The class comment also says that the status columns follow the statuses of the last fetched page. So the jumping columns are designed behaviour, not an accident.

That design suits a single page but not paging through a site. The server evidently lists per page only the statuses that occur on that page; otherwise the example could not happen. A status can therefore disappear for a page and come back on the next. The table header reshapes itself under the user, and positions do not line up between pages.

What I want is a set of status columns that only grows while the user stays on the same site and the same kind of status. New statuses are appended in the order they first arrive. Columns already built are kept as they are, the same column objects. That gives a stable layout for the whole walk through the pages.

The set has to start over when its meaning changes. There are two things that change it. The first is the site, taken from tab.getSiteId() when the request goes out. The second is the distribution flag, which picks between distribution statuses for logical sites and tracking statuses otherwise. Distribution statuses must never sit next to tracking statuses. The provider is created once per tab, so it probably serves more than one site over its life, and old columns must not leak into another site's view.

I also considered keeping the rebuild and only sorting the statuses, so that the order at least stays put. That still drops columns for statuses absent from a page, which is the larger part of the problem. A union kept per site and kind is the smallest thing that removes both the drops and the moves.

To do that, the provider needs to remember three things. It needs the statuses that already have a column, which I keep as an ordered list so the first-seen order survives. It needs the site and the kind the columns were built for. And it needs the statuses of the page being shown. The site id is held as an Object, captured in getRecords next to the distribution flag, because that is all the comparison needs. The same call to tab.getSiteId() still goes to the service unchanged. Capturing both at request time means the response is judged against what was asked for, not against whatever the tab holds when the answer arrives. The kind is held as a Boolean, and null before the first page. That makes the very first page always count as a change of set.

A small private check decides whether a response belongs to the current set. It requires that the stored kind is not null and equals the request's distribution flag, and that the site ids are equal, treating two nulls as equal. If the check fails, the success branch does what the old code did on every page. It clears everything after init's column, empties the list of known statuses and records the new site and kind. The subList(1, size) call is the same as before. It still needs init's title column at index 0, and its comment moves with it.

Next the page statuses are collected, and a column is added only for a status not yet known. A status listed twice on one page now gets one column, where the present loop would add two. That follows from the goal, since a column should mean one status.

Reused columns raise a question about counts. A kept column for B is still asked to render rows of a page whose statuses are A and D. Today createStatusColumn only ever calls record.getItem().getCount(status) for statuses listed on the same page. How getCount behaves for a status its item has never heard of still has to be checked; it may well unbox a missing value. So the cell first checks whether the status is among the page's statuses. If it is not, it shows 0 without asking. A 0 gets neither the link style nor the click handler, because the existing count > 0 test is untouched. An absent status therefore never offers a link to an empty list of local titles.

The distribution value captured by each column's click handler stays correct under reuse. Columns are only kept while the kind is unchanged, and any change of kind rebuilds them. So setAnchorParams receives the same flag as before for every link.

Take a logical site with page 1 listing A, B and C, and page 2 listing A and D. At present page 1 shows titleId, A, B, C and page 2 shows titleId, A, D. With the change, page 1 shows titleId, A, B, C. Page 2 shows titleId, A, B, C, D, with every B and C cell on page 2 reading 0 without a link. Paging back to page 1 keeps all five columns, and the D cells there read 0. If the user then opens a distribution site whose first page lists X, the check fails and the columns become titleId, X.

The order of work in the success branch stays the same. The record count is set first, the columns are brought up to date next, and only then do the records go to the table and the result to the tab. The table therefore still sees the right columns when the rows arrive, and the comment before callback.onSuccess is adjusted to say the columns are updated rather than rebuilt. The failure path does not touch the columns, so a failed page leaves the set as it was; that seems right. Nothing changes for callers: the constructor, setParentPageFeature and getColumns keep their signatures, and the service is called with the same arguments. The header comment and the class comment both describe the old rebuild and have to be rewritten, and two new imports, HashSet and Set, are needed.

A test should pin down several cases. Two pages of the same site with A, B, C and then A, D must end with the five columns in that order. A B cell on the second page must render "0" with no click handler. A second page of the same site without new statuses must keep the very same column objects. A status listed twice on one page must give one column. A change of site, or of site type from logical to distribution, must drop back to the title column before the new statuses are added.

@@ -1,8 +1,11 @@
 /*
  * Feeds the aggregated view's table from the aggregated view service, page by page, building its
- * columns as pages arrive. init adds only the title id column; each successful getRecords replaces
- * all later columns with one per status of that page, then hands the records to the table and the
- * result to the tab. The tab supplies the site, shows the busy indicator and handles results and
+ * columns as pages arrive. init adds only the title id column; each successful getRecords adds a
+ * column for every status of that page that has none yet, keeping the columns of earlier pages of the
+ * same site and kind of status, and drops all but the title id column first when the site or the kind
+ * of status changed. It then hands the records to the table and the result to the tab. A status
+ * column whose status is missing from the shown page shows 0. The tab supplies the site, shows the
+ * busy indicator and handles results and
  * failures. setParentPageFeature must be called before the first load because getRecords reads the
  * page number and size from it. A count above 0 links to the local titles of that title and
  * status.
@@ -28,12 +31,15 @@
 import com.tandbergtv.neptune.widgettoolkit.client.widget.composite.table.view.label.LabelStringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data provider of the aggregated view's table: one row per master title with its id and one count
  * per status. Below a logical site the counts are of distribution statuses, below a distribution
- * site of tracking statuses. The status columns follow the statuses of the last fetched page.
+ * site of tracking statuses. The status columns are those of every page fetched since the site or the
+ * kind of status last changed, in the order they first came, so paging neither drops nor moves them.
  */
 public class AggregatedItemDataProvider implements DataProvider<Long, AggregatedItemRecord> {
     /**
@@ -45,6 +51,23 @@
     private SitesConstants constants = GWT.create(SitesConstants.class);
     private List<Column<?, AggregatedItemRecord>> columns = new ArrayList<Column<?, AggregatedItemRecord>>();
     private PageFeature parentPageFeature;
+    /**
+     * Statuses that have a column, in the order they were first fetched. They are kept across pages
+     * of the same site and kind of status.
+     */
+    private List<String> columnStatuses = new ArrayList<String>();
+    /**
+     * Statuses of the page being shown; a column whose status is not among them shows 0.
+     */
+    private Set<String> pageStatuses = new HashSet<String>();
+    /**
+     * Site the status columns were built for.
+     */
+    private Object columnsSiteId;
+    /**
+     * Kind of status the status columns were built for; null before the first page.
+     */
+    private Boolean columnsDistribution;
 
     public AggregatedItemDataProvider(AggregatedViewTab tab) {
         this.tab = tab;
@@ -86,6 +109,8 @@
         // Logical sites ask for distribution statuses; every other site type asks for tracking
         // statuses.
         final boolean distribution = tab.getUiSite().getType() == UISiteType.LOGICAL;
+        // Kept to tell, when the page arrives, whether its columns belong with the ones already built.
+        final Object siteId = tab.getSiteId();
         tab.showBusyIndicator();
         // The page number goes to the server as the feature holds it, not turned into a start
         // index.
@@ -101,20 +126,31 @@
                     @Override
                     public void onNeptuneSuccess(UIStatusCount result) {
                         parentPageFeature.setRecordCount(result.getTotalCount());
-                        // keep the title column, then one column per status
-                        columns.subList(1, columns.size()).clear();
+                        if (!isSameColumnSet(siteId, distribution)) {
+                            // Another site or kind of status: keep only the title column.
+                            // subList(1, size) needs init's column in place, or it throws.
+                            columns.subList(1, columns.size()).clear();
+                            columnStatuses.clear();
+                            columnsSiteId = siteId;
+                            columnsDistribution = Boolean.valueOf(distribution);
+                        }
                         // Example: after a page with statuses A, B and C, a page with A and D
-                        // leaves the columns titleId, A, D; subList(1, size) needs init's column
-                        // in place, or it throws.
+                        // leaves the columns titleId, A, B, C, D, with B and C showing 0 on that
+                        // page. A status listed twice on a page still gets one column.
+                        pageStatuses.clear();
                         for (String status : result.getStatuses()) {
-                            columns.add(createStatusColumn(status, distribution));
+                            pageStatuses.add(status);
+                            if (!columnStatuses.contains(status)) {
+                                columnStatuses.add(status);
+                                columns.add(createStatusColumn(status, distribution));
+                            }
                         }
                         List<AggregatedItemRecord> records = new ArrayList<AggregatedItemRecord>();
                         for (UIStatusCountItem item : result.getItems()) {
                             records.add(new AggregatedItemRecord(item));
                         }
-                        // Columns are rebuilt before the records reach the table, so the rows show
-                        // with this page's statuses.
+                        // Columns are updated before the records reach the table, so the rows show
+                        // with this page's statuses and those kept from earlier pages.
                         callback.onSuccess(records);
                         tab.handleGetRecordsSuccess(result);
                     }
@@ -122,14 +158,27 @@
     }
 
     /**
-     * A column of the counts of one status; a count above 0 is a link to the local titles.
+     * Whether the status columns were built for this site and kind of status, so that a page of it
+     * can keep them.
+     */
+    private boolean isSameColumnSet(Object siteId, boolean distribution) {
+        if (columnsDistribution == null || columnsDistribution.booleanValue() != distribution) {
+            return false;
+        }
+        return siteId == null ? columnsSiteId == null : siteId.equals(columnsSiteId);
+    }
+
+    /**
+     * A column of the counts of one status; a count above 0 is a link to the local titles. On a
+     * page that does not list the status, every row shows 0.
      */
     private Column<String, AggregatedItemRecord> createStatusColumn(final String status, final boolean distribution) {
         ColumnBase<String, AggregatedItemRecord> column = new ColumnBase<String, AggregatedItemRecord>(status, status) {
             @Override
             public View<String> getView(final AggregatedItemRecord record) {
-                // Reads the row's count for the status this column was built for.
-                int count = record.getItem().getCount(status);
+                // Reads the row's count for the status this column was built for; a status kept
+                // from an earlier page but not listed on this one counts 0 and is not asked for.
+                int count = pageStatuses.contains(status) ? record.getItem().getCount(status) : 0;
                 LabelStringView view = new LabelStringView(String.valueOf(count));
                 // Only counts above 0 get the link style and a click handler.
                 if (count > 0) {
